When a matching event arrives, the invoicing and notebook notification lists cancel their pending loads and request page 1 immediately. Cancelling only asks a load to stop. A load that is already past its last suspension point can still post old rows after page 1 has been requested again, so the list may show stale or misplaced notifications.

For both lists, page 1 should be requested only once every older load has ended, including any load started during the wait. Event handling may pause for that time. If collection is cancelled meanwhile, the reload must still follow.

When the event name matches, branches 0 and 2 do the same work. They mark the notifications as seen, recount, call cancel() on jobGetDataInit, jobGetDataRefresh and jobGetDataPagination, and then call getInitDataNotification(1). The comment in branch 0 says that cancelling before the reload keeps an older in-flight load from posting its result after page 1 is fetched again. That is the right goal, but cancel() alone does not achieve it.

Cancellation of a coroutine is cooperative. cancel() marks the Job as cancelling and returns at once, while the body keeps running until it reaches a suspension point or checks for cancellation. A load that has its response and is now converting rows on another thread has nothing left to stop it. It can post its rows after getInitDataNotification(1) has already been called.

Take collectBlock 0, an eventName() that returns "refresh", and an emitted Pair("refresh", null). Suppose jobGetDataPagination is active and past its last suspension point, and the other two jobs have completed. Under the present lines the pagination job is cancelled, page 1 is requested in the same breath, and the old rows can land afterwards. Under the new lines the job is cancelled and emit suspends until that job has completed. Only then is page 1 requested, so whatever the old load still posts from its own body comes before the new request.

With the same Pair and all three jobs either null or completed, the present lines call cancel() to no effect and request page 1. The new lines find nothing pending, do not suspend, and request page 1 just as directly. The ordinary case therefore keeps its timing, and only a reload that really overlaps an older load has to wait. A Pair with another name still does nothing in either branch.

Waiting fits here because emit is already a suspend function. The obvious small alternative is to call cancelAndJoin() on each job in turn, but that leaves a new gap. While emit is suspended, the view model can run other work, such as a scroll that starts another pagination load and probably replaces jobGetDataPagination. That load would escape the cancellation. So I read the three properties again after each wait and repeat until none of them holds an unfinished job. This is why the helper takes a function that returns the current jobs and not a fixed list. Within one round I cancel all pending jobs before joining any, so they wind down together.

The wait also introduces a point at which the collecting coroutine itself can be cancelled. Today there is no suspension between the cancel() calls and the request for page 1 as long as the view model functions are ordinary ones, which they probably are. If a plain join were interrupted, the old loads would be gone and no reload would replace them. I therefore run the wait under NonCancellable. withContext does not change the dispatcher in that case and does not check the outer job on exit, so getInitDataNotification(1) is still called. The price is that a cancelled collector finishes a little later.

There are two costs to accept. emit now returns only after the older loads have ended, so a later event is handled after the wait, and a load that ignores cancellation delays the reload for as long as it runs. Whether events can be dropped in that time depends on the kind of flow, which still has to be checked. The collector must also not run inside one of the three load jobs, because it would then wait for itself. One caller collects viewModel.eventFlow with collectBlock 0 and the other collects eventFlow with collectBlock 2, and neither call suggests such nesting.

The two view models are cast to separate types, and I have no shared supertype to rely on, so each branch passes its own three properties to one private function. That keeps the waiting rule in a single place without touching either view model. The constructor and the collectBlock values stay as they are, so both callers compile unchanged. The comment in branch 0 and the summary at the top of the file have to describe the wait, since cancelling alone no longer tells the whole story.

A test should give a view model a load that keeps running for a while after cancel(), emit a matching Pair, and assert that page 1 is not requested until that load has completed. A second case should start another load during the wait and check that it is cancelled and awaited too. A third should cancel the collecting coroutine during the wait and still expect the request for page 1. Each case is worth running for both collectBlock 0 and collectBlock 2.

@@ -1,7 +1,8 @@
 /*
  * Routes values from several flows to different targets, with collectBlock choosing the branch.
  * Branches 0 and 2 react to a matching named event on the invoicing or notebook view model by
- * marking notifications seen, recounting, cancelling pending loads and reloading page 1. Branch 1
+ * marking notifications seen, recounting, cancelling pending loads, waiting until those loads have
+ * ended and then reloading page 1. emit stays suspended during that wait. Branch 1
  * stores each value into the target's c. Any other collectBlock keeps the first value in a
  * Ref.ObjectRef and aborts the flow. The file-level suppression gives access to the internal
  * AbortFlowException.
@@ -13,8 +14,12 @@
 import i9.f0_2
 import i9.n
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import pe.quadeto.gestiona.invoicing_notifications.listNotification.ListInvoicingNotificationsViewModel
 import pe.quadeto.gestiona.synotro.listNotification.ListNotebookNotificationsViewModel
 
@@ -35,12 +40,16 @@
                     if (this.eventName() == eventName) {
                         this.markNotificationsAsSeen()
                         this.countNotificationsNotChecking()
-                        // Cancelling the init, refresh and pagination jobs before reloading keeps
-                        // an older in-flight load from posting its result after page 1 is fetched
-                        // again.
-                        this.jobGetDataInit?.cancel()
-                        this.jobGetDataRefresh?.cancel()
-                        this.jobGetDataPagination?.cancel()
+                        // A cancelled load can still post its result until it has really ended, so
+                        // page 1 is fetched again only after the init, refresh and pagination jobs
+                        // have completed.
+                        endPendingLoads {
+                            listOf(
+                                this.jobGetDataInit,
+                                this.jobGetDataRefresh,
+                                this.jobGetDataPagination,
+                            )
+                        }
                         this.getInitDataNotification(1)
                     }
                 }
@@ -59,9 +68,13 @@
                     if (this.eventName() == eventName) {
                         this.markNotificationsAsSeen()
                         this.countNotificationsNotChecking()
-                        this.jobGetDataInit?.cancel()
-                        this.jobGetDataRefresh?.cancel()
-                        this.jobGetDataPagination?.cancel()
+                        endPendingLoads {
+                            listOf(
+                                this.jobGetDataInit,
+                                this.jobGetDataRefresh,
+                                this.jobGetDataPagination,
+                            )
+                        }
                         this.getInitDataNotification(1)
                     }
                 }
@@ -76,4 +89,18 @@
             }
         }
     }
+
+    // Cancels the unfinished jobs and suspends until they have completed. currentLoads is called
+    // again after each wait, because a new load may have been started in the meantime.
+    private suspend fun endPendingLoads(currentLoads: () -> List<Job?>) {
+        // The caller reloads after this returns. Without NonCancellable, cancelling the collector
+        // during the wait would leave the loads cancelled and nothing reloaded.
+        withContext(NonCancellable) {
+            do {
+                val pending = currentLoads().filterNotNull().filterNot { it.isCompleted }
+                pending.forEach { it.cancel() }
+                pending.joinAll()
+            } while (pending.isNotEmpty())
+        }
+    }
 }
